When a page of notifications is stored, its length alone decides whether it is the last page. A full page is never treated as the last one, so stale rows from later pages stay in the cache even when the server has nothing more. A short page always counts as the last one, and an empty first page wipes everything, even when the server has further pages. Callers that know whether more pages follow should be able to say so when storing a page, and the cache should respect it. Callers that say nothing must get today's behaviour.

`postNotifications` does two jobs inside its transaction. It replaces the rows of one page, and it decides whether the rows of later pages should go too. The second decision rests entirely on `list.size < PAGE_SIZE`, plus a special branch that deletes everything when page 0 comes back empty. The length is a reasonable guess, but it is only a guess, and a caller that has better information has no way to pass it in.

The guess fails in two directions. Suppose the cache holds pages 0 and 1, and the inbox then shrinks to exactly `PAGE_SIZE` notifications. Page 0 arrives full, `list.size < PAGE_SIZE` is false, and `deleteRemainingPages` is not called, so the old page 1 rows survive until something stores page 1 again. In the other direction, a server that filters entries out of a page may return a short page with more behind it. The present code then calls `deleteRemainingPages(page)` and throws away cached pages that are still valid.

I add a third parameter, `isLastPage`, whose default value is the present expression, `list.size < PAGE_SIZE`. The inbox handler calls `postNotifications(it, useCase.offset)` with two arguments, so it still compiles and still gets the length rule. The default is computed from the `list` argument, which is legal in Kotlin because `list` is declared earlier in the same parameter list.

I considered passing a total count instead and working out the last page from it. That would tie the model to one way in which a server reports its paging, and it would need arithmetic on `page` and `PAGE_SIZE` that goes wrong as soon as pages are filtered. A nullable flag would also work, but it would bring back a third state that the body has to resolve. A plain Boolean with a computed default leaves a single value to test in the transaction.

The empty first page needs care. If only the `deleteRemainingPages` condition changed, a caller storing an empty page 0 and stating that more pages follow would still hit the first branch and lose the whole cache. So that branch must require `isLastPage` as well. When the flag is false, the call falls through to the `else` branch, which clears page 0, inserts an empty list and leaves later pages alone. Inserting an empty list is not a new situation, because an empty page with a number above 0 already takes that path.

With concrete inputs, a full list for page 0 and `isLastPage = true` now reaches `deleteRemainingPages(0)`, whereas the present code skips it. An empty list for page 0 and `isLastPage = false` results in `deleteNotificationPage(0)` and no wider deletion, whereas the present code calls `deleteNotifications()`. The same empty list without the third argument gives a default of true, since 0 is below any positive page size, so everything is deleted as it is today.

The comments have to follow the code. The one beside the length check says that a short page is taken as the last one, which would hold only for the default, and the one on the empty first page would be incomplete. I also describe the parameter above the function and note at `PAGE_SIZE` that the length is a fallback. From its name and its use here, `deleteRemainingPages` probably removes pages with a higher number than the one given; that is worth confirming in its query, although I call it with the same argument as before.

Tests should store two pages and then store page 0 again in each interesting form: full with the flag true, short with the flag false, and empty with the flag false. The first should leave only page 0, and the other two should keep the page 1 rows. Two-argument calls with a short page and with an empty page 0 should be covered as well, to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Caches server notifications in Room, each tagged with the page it came from. They are exposed as
  * a paging factory, a top-notification stream and a lookup returning the stored item. Page writes
- * run in one transaction, so the clearing and inserting steps commit together.
+ * run in one transaction, so the clearing and inserting steps commit together. The caller of a page
+ * write may state whether that page is the last one; otherwise the length of the page decides.
  */
 package md.medici.medici.data.models
 
@@ -21,6 +22,8 @@
 ) {
     // Setup -------------------------------------------------------------------------------------->
     companion object {
+        // Length of a full page. A shorter page counts as the last one unless the caller of
+        // postNotifications says otherwise.
         val PAGE_SIZE = PageSize.STANDARD
     }
 
@@ -31,19 +34,32 @@
     fun observeTopNotification(): Observable<NotificationEntity> = notificationsDao.observeTopNotification()
 
     // Setters ------------------------------------------------------------------------------------>
-    fun postNotifications(list: List<NotificationItem>, page: Int) {
+    /**
+     * Replaces the stored notifications of [page] with [list].
+     *
+     * [isLastPage] tells whether the server has nothing after this page. If it is true, the pages
+     * stored behind this one are dropped too, even when this page is full. If it is false, they
+     * are kept, even when this page is short or empty. A caller that does not know can leave it
+     * out, and a page shorter than [PAGE_SIZE] is then taken as the last one.
+     */
+    fun postNotifications(
+            list: List<NotificationItem>,
+            page: Int,
+            isLastPage: Boolean = list.size < PAGE_SIZE
+    ) {
         // Entities are built before the transaction starts, each tagged with its page number.
         val entities = list.map { it.toEntity(page) }
         db.runInTransaction {
             when {
-                // An empty first page means there are no notifications, so all are deleted.
-                page == 0 && list.isEmpty() -> notificationsDao.deleteNotifications()
+                // An empty first page that is also the last one means there are no notifications,
+                // so all are deleted. If more pages follow, only page 0 is cleared below.
+                page == 0 && list.isEmpty() && isLastPage -> notificationsDao.deleteNotifications()
                 else -> {
                     notificationsDao.deleteNotificationPage(page)
                     notificationsDao.insertNotifications(entities)
-                    // A page shorter than PAGE_SIZE is taken as the last one, so
-                    // deleteRemainingPages is given that page.
-                    if (list.size < PAGE_SIZE) notificationsDao.deleteRemainingPages(page)
+                    // Nothing follows the last page on the server, so deleteRemainingPages is
+                    // given that page to drop what is still stored behind it.
+                    if (isLastPage) notificationsDao.deleteRemainingPages(page)
                 }
             }
         }
